The two fixed menus in WqyListModel, the three-entry 话术 list and the ten-entry 快捷 list, are written as hand-escaped JSON string literals that are parsed each time a model is built. A stray quote or backslash would compile cleanly and only fail at runtime with a JSONException. The 云端最新 entry is also written out twice just to vary the "hd" flag. The menus should instead be declared as plain title and icon data that is easy to read, reorder and extend. Callers must receive exactly the same entries, keys, values, order and headings as today.

Today the no-argument constructor and the boolean constructor each build their menu by calling `jsonArray.put(new JSONObject("..."))` once per entry. Every argument is a JSON document typed by hand inside a Java string, with every quote escaped. The data in those lines is only a title and an icon name per row, and the escaping is what makes them hard to read. Worse, the compiler cannot check it: a missing `\"` or comma turns into a JSONException when the menu is built. That is probably the only reason these constructors declare `throws JSONException`.

The boolean constructor has a second awkwardness. The 云端最新 entry is written in full twice, once with `,\"hd\":true` and once without, inside an if/else. Only the presence of one key depends on the flag, yet the whole literal is duplicated. Changing that entry's icon later means changing it in two places.

I want each fixed menu to be a table: a static `String[][]` of `{title, img}` rows, one for each list. They are named after the pinyin of their headings, in the same spirit as the file's existing pinyin icon names. A single private helper walks a table and builds each `JSONObject` with `put`, so no JSON text is parsed at all. The separator row in the ten-entry list has an empty title and no icon. I express it as `{"", null}`, and the helper skips the "img" key when the icon is null. That keeps the object as `{"title":""}`, exactly as now. For the flag, the helper takes the title of the entry that should carry "hd". The boolean constructor passes that title when `hd` is set and null otherwise. The flag stays tied to the 云端最新 entry by name instead of by a duplicated literal or a bare index.

I considered keeping the literals and only factoring out a loop over strings. That would leave the escaping problem in place. I also considered patching the second element afterwards with `getJSONObject(1).put("hd", true)`. That hides a position assumption that breaks silently if rows are reordered. Matching by title survives reordering, and the title is already what callers use to recognise entries. The activity compares `getString("title")` against fixed names, and the adapter reads `jsonArray.getJSONObject(position)` for display. So neither the titles nor the order may change. The tables keep the rows in exactly the current order.

Checking equivalence with examples: `new WqyListModel(true)` today yields ten objects. The second is `{"title":"云端最新","img":"ydgx_icon","hd":true}` and the fourth is `{"title":""}`. With the tables, the second row matches `hdTitle`, so the helper puts "title", then "img", then "hd" → true (a Boolean, as the parsed literal gave). The fourth row gets only "title". With `new WqyListModel(false)`, `hdTitle` is null, so no object gets "hd", which again matches the else branch. The no-argument constructor gives the same three entries with heading "话术". Android's org.json probably keeps keys in insertion order. Because the helper puts keys in the same order they appear in the literals, even serialised output should not differ.

`JSONObject.put` still declares JSONException, so the two constructors keep their `throws JSONException` clauses. Callers that already handle it need no change. The array-adopting constructor is not touched: it does not use fixed entries. The header comment's description of the three kinds of construction stays true. I add a sentence there saying the fixed lists come from entry tables. I also move the remark about the empty-title entry next to its row in the table. The comment about the flag now describes the title-based marking.

A test should pin down, for both fixed constructors, the array length (3 and 10), every title in order, and every "img". It should check that index 3 of the ten-entry list has an empty title and no "img" key. It should check that the "hd" key is present and true on 云端最新 only when the flag is set, and absent everywhere otherwise. It should also check that `titleStr` is "话术" and "快捷" respectively.

The unused `lastTime` and `nowTime` fields and the public fields stay as they are. Other code may depend on the public fields, and the task is only about how the fixed menus are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu list as a JSON array of entries, each with a "title" and usually an "img" name,
  * plus a heading in titleStr. Each constructor fills both fields in its own way: a fixed
- * three-entry list, an adopted array, or a fixed ten-entry list.
+ * three-entry list, an adopted array, or a fixed ten-entry list. The two fixed lists are built from
+ * the {title, img} tables below rather than from hand-written JSON text.
  */
 package com.pelsazo.ds.activity.wuqiyun;
 
@@ -15,13 +16,33 @@
     private Long lastTime;
     private Long nowTime;
 
+    private static final String[][] HUASHU_ENTRIES = {
+            {"私有话术", "icon_syhs"},
+            {"公有话术", "icon_gyhs"},
+            {"微信浮窗", "icon_wxfc"},
+    };
+
+    private static final String[][] KUAIJIE_ENTRIES = {
+            {"最近使用", "zjsy_icon"},
+            {"云端最新", "ydgx_icon"},
+            {"下载队列", "xzld_icon"},
+            // This entry has an empty title and no img, unlike the entries around it.
+            {"", null},
+            {"图片文件", "tpwj_icon"},
+            {"PPT", "ppt_icon"},
+            {"Word", "word_icon"},
+            {"PDF", "pdf_icon"},
+            {"Excel", "excel_icon"},
+            {"视频", "spwj_icon"},
+    };
+
+    private static final String HD_ENTRY_TITLE = "云端最新";
+
     public WqyListModel() throws JSONException {
         jsonArray = new JSONArray();
         titleStr = "";
         titleStr = "话术";
-        jsonArray.put(new JSONObject("{\"title\":\"私有话术\",\"img\":\"icon_syhs\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"公有话术\",\"img\":\"icon_gyhs\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"微信浮窗\",\"img\":\"icon_wxfc\"}"));
+        appendEntries(HUASHU_ENTRIES, null);
     }
 
     /**
@@ -50,21 +71,26 @@
         jsonArray = new JSONArray();
         titleStr = "";
         titleStr = "快捷";
-        jsonArray.put(new JSONObject("{\"title\":\"最近使用\",\"img\":\"zjsy_icon\"}"));
-        if (hd) {
-            // Only the second entry varies with the flag: it gains "hd":true when hd is set.
-            jsonArray.put(new JSONObject("{\"title\":\"云端最新\",\"img\":\"ydgx_icon\",\"hd\":true}"));
-        } else {
-            jsonArray.put(new JSONObject("{\"title\":\"云端最新\",\"img\":\"ydgx_icon\"}"));
+        // Only the 云端最新 entry varies with the flag: it gains "hd":true when hd is set.
+        appendEntries(KUAIJIE_ENTRIES, hd ? HD_ENTRY_TITLE : null);
+    }
+
+    /**
+     * Appends one JSONObject per row of entries, in table order. Each row is {title, img}; a null img
+     * leaves the "img" key out. The entry whose title equals hdTitle also gets "hd":true; pass null
+     * to mark none.
+     */
+    private void appendEntries(String[][] entries, String hdTitle) throws JSONException {
+        for (String[] entry : entries) {
+            JSONObject item = new JSONObject();
+            item.put("title", entry[0]);
+            if (entry[1] != null) {
+                item.put("img", entry[1]);
+            }
+            if (hdTitle != null && hdTitle.equals(entry[0])) {
+                item.put("hd", true);
+            }
+            jsonArray.put(item);
         }
-        jsonArray.put(new JSONObject("{\"title\":\"下载队列\",\"img\":\"xzld_icon\"}"));
-        // This entry has an empty title and no img, unlike the entries around it.
-        jsonArray.put(new JSONObject("{\"title\":\"\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"图片文件\",\"img\":\"tpwj_icon\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"PPT\",\"img\":\"ppt_icon\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"Word\",\"img\":\"word_icon\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"PDF\",\"img\":\"pdf_icon\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"Excel\",\"img\":\"excel_icon\"}"));
-        jsonArray.put(new JSONObject("{\"title\":\"视频\",\"img\":\"spwj_icon\"}"));
     }
 }
